The flow helpers cover only part of what a view model needs to build its screen state. A shared flow never replays, so a collector that arrives late sees nothing until the next value. A state flow always demands an initial value, even where no honest one exists. Only three or four flows can be combined, so joining two or five means going around the helpers. Callers should be able to choose how many values a shared flow replays, wait for the first real value instead of supplying one, and combine two or five flows. Existing calls must behave as they do now.

These helpers are thin static wrappers around the flow functions of the coroutines library, and each fixes some choices for its callers. `shareIn` takes a flow, a scope and a `SharingStarted`, and passes a literal 0 as the replay count. `stateIn` takes the same three plus an `initialValue`. `combine` comes in a three-flow form with a `Function4` and a four-flow form with a `Function5`. Whatever falls outside those shapes has to be built by hand, although the library already offers it.

The hard-coded 0 matters most. Suppose the upstream emits 7 while one collector is listening, and a second collector joins afterwards. Under the present `shareIn` the second one receives nothing until the upstream emits again. For a screen that is recreated, that can mean staying empty although the value is known. If the caller can pass a replay count of 1, the second collector first receives 7 and then the live values. With a count of 0 the outcome is the present one.

I know of a view model in the program that joins two flows by constructing a combined flow object directly and then shares it through this `shareIn`. That is where both gaps meet: there is no two-flow `combine` to call, and the shared result has no replay. Whether that screen really wants a replay still has to be checked, so I leave the caller alone and only make the option available.

For replay I add a `shareIn` with a fourth `int` parameter and let the three-argument form call it with 0. I prefer that to changing the default to 1, because a SharedFlow may carry events as well as state, and replaying an old event to a new collector would be a visible change. Using `stateIn` everywhere is no substitute either: it needs an initial value, holds exactly one value and drops equal consecutive ones. A negative count is refused by the library with an `IllegalArgumentException`, so I describe that in the comment and add no second check.

For state without an initial value I wrap the library's suspending `stateIn`, which takes a flow, a scope and a continuation. The Java signature has to return `Object`, because a suspend call returns either the finished `StateFlow` or the marker that it has suspended; the caller must pass that result on and not cast it blindly. Say the upstream first emits "ready". Today a caller has to invent something such as an empty string, and collectors may see it before "ready". With the new form the call completes once "ready" has arrived, and the `StateFlow` starts with it. This form takes no `SharingStarted`: collection begins at once and runs in the given scope, which the comment should say, since it differs from the neighbouring form.

The two new `combine` forms follow the existing ones exactly, including raw types and parameter names. With a latest value of 2 in `a` and 3 in `b`, a summing transform yields 5, and no third dummy flow is needed to get there. The function types are `Function3` and `Function6`, one argument more than the number of flows, because the continuation comes last. As with three and four flows, nothing is emitted until every input has produced a value. I stop at five, since the library's forms with separately typed arguments end there.

Overload resolution deserves a look, because all the new methods share names with old ones. The argument counts differ within each name: three against four for `shareIn` and for `stateIn`, and three, four, five and six for `combine`. A present call therefore cannot become ambiguous, and its signature and return type are unchanged.

A test should pin down that the three-argument `shareIn` still gives a late collector nothing, while a replay of 1 gives it the latest value. It should also check that the suspending `stateIn` does not complete before the first emission and then holds that value. For `combine`, using distinct values in each of the five flows and checking the order in which the transform receives them would catch a swapped argument, the likeliest slip in a wrapper with raw types.

@@ -53,12 +53,35 @@
 
     /** FlowKt.shareIn with no replay: the flow shared as a SharedFlow in the scope. */
     public static <T> kotlinx.coroutines.flow.SharedFlow<T> shareIn(kotlinx.coroutines.flow.Flow<T> flow, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started) {
-        return kotlinx.coroutines.flow.FlowKt.shareIn(flow, scope, started, 0);
+        return shareIn(flow, scope, started, 0);
+    }
+
+    /**
+     * FlowKt.shareIn with a replay: each new collector first gets up to replay of the latest
+     * values, then the live ones. The library refuses a negative replay with an
+     * IllegalArgumentException.
+     */
+    public static <T> kotlinx.coroutines.flow.SharedFlow<T> shareIn(kotlinx.coroutines.flow.Flow<T> flow, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started, int replay) {
+        return kotlinx.coroutines.flow.FlowKt.shareIn(flow, scope, started, replay);
     }
 
     /** FlowKt.stateIn: the flow held as a StateFlow in the scope. */
     public static kotlinx.coroutines.flow.StateFlow stateIn(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started, Object initialValue) {
         return kotlinx.coroutines.flow.FlowKt.stateIn(flow, scope, started, initialValue);
+    }
+
+    /**
+     * FlowKt.stateIn without an initial value, as a suspend call with its continuation: it
+     * completes with the StateFlow once the flow has given its first value, and the StateFlow
+     * starts with that value. Collection begins at once and runs in the scope.
+     */
+    public static Object stateIn(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.flow.FlowKt.stateIn(flow, scope, continuation);
+    }
+
+    /** FlowKt.combine of two flows. */
+    public static kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b, kotlin.jvm.functions.Function3 transform) {
+        return kotlinx.coroutines.flow.FlowKt.combine(a, b, transform);
     }
 
     /** FlowKt.combine of three flows. */
@@ -69,6 +92,14 @@
     /** FlowKt.combine of four flows. */
     public static kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b, kotlinx.coroutines.flow.Flow c, kotlinx.coroutines.flow.Flow d, kotlin.jvm.functions.Function5 transform) {
         return kotlinx.coroutines.flow.FlowKt.combine(a, b, c, d, transform);
+    }
+
+    /**
+     * FlowKt.combine of five flows, the most the library takes as separate arguments. The
+     * transform gets the latest values in the order of the flows, then the continuation.
+     */
+    public static kotlinx.coroutines.flow.Flow combine(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b, kotlinx.coroutines.flow.Flow c, kotlinx.coroutines.flow.Flow d, kotlinx.coroutines.flow.Flow e, kotlin.jvm.functions.Function6 transform) {
+        return kotlinx.coroutines.flow.FlowKt.combine(a, b, c, d, e, transform);
     }
 
     /** FlowKt.flatMapLatest: each value mapped to a flow, only the latest one collected. */
